When the script search is stepped through quickly, the script page can end up highlighting the wrong match. A match that first has to open its page waits longer than one in a page already open, so the highlight of an earlier match can arrive after that of a later one and replace it. The page should always end on the match reported last, and a match in a page that has only just opened should get the full opening wait. Otherwise the user may judge a replacement by the wrong text. Matches reported at a calm pace should be highlighted as they are today.

Every reported match goes through displayMatch, which picks a delay, opens the page and hands the text location to highlightText. The delay is DELAY_OPEN_PAGE, 250, when no page is open for the script, and DELAY_OPEN_PAGE_ON_HIGHLIGHT, 50, when one is. Each call schedules its own job, and each job unconditionally requests focus and highlights its interval. Nothing relates one job to another, so the order in which highlights land depends on the delays and not on the order of the matches.

Take a script with no open page. The first match arrives at time 0, is given 250 and is due at 250. The user asks for the next match at 100. The page is found open by now, so the second match is given 50 and is due at 150. The second match is highlighted first, and at 250 the first one is highlighted over it. The search stands on the second match while the page shows the first, and it stays that way until another match is reported.

A second weakness sits in the same choice of delay. The longer wait exists because a page that has just been opened needs time before it can be highlighted. The check only asks whether a page is open, not for how long, so in the example the second match is highlighted 150 after the opening instead of 250. If I only discard the late first highlight, the one that remains may come too early for the page. So the two have to be settled together.

For the ordering, I number the matches as displayMatch receives them and let each job compare its own number with the latest one before it touches focus or text. Cancelling the waiting job would be the other obvious route, but here createAndSchedule is called only for its effect, and I would have to check whether it returns anything that can be cancelled. Using 250 for every match would keep the order, but it would slow down the ordinary case of moving through an open page.

For the wait, I remember the moment at which the page opened last counts as ready, and a match in an open page waits for whichever is longer: 50, or the time left until that moment. In the example the second match at 100 has about 150 left and lands at about 250, while the job of the first match finds a newer number and does nothing. If the second match comes at 1000 instead, the ready moment has passed, the delay is 50 and the highlight is due at 1050, the same as under the present lines. I leave the time openPage itself takes out of these figures.

One ready moment for all pages is enough. If a second page opens shortly after the first, its moment is the later one, so going back to the first page never means waiting too little. The price is that a match in a page that has long been open may wait a little longer right after another page opens, though never more than 250. I measure with System.nanoTime, because a change of the system clock must not stretch the wait, and I start the moment at the current time so that it counts as already passed.

The number has to go up for every match, including one whose editor is not a ScriptPage. Otherwise an older job could still pull focus to the frame and highlight text after the search has moved on. A consequence is that someone who steps faster than the delay sees no highlight until they pause, and then only the final one. That seems right to me, since the skipped ones would be replaced almost at once. The counter is a plain field; the jobs touch the user interface, so they probably run on the event thread, but that should be confirmed.

A test should report two matches in an unopened script 100 apart and expect a single highlight, that of the second match, no sooner than about 250 after the opening. It should also pin 250 for a lone match in an unopened script, 50 for a match in a page open for long enough, and no highlight at all when a match with another kind of editor follows a waiting one.

@@ -11,6 +11,7 @@
 package org.alrania.integration.client.ui.interchange.entity.script.action;
 
 import java.awt.EventQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.action.AbstractSingleActiveObjectAction;
@@ -59,7 +60,8 @@
      */
     private static final int DELAY_OPEN_PAGE = 250;
     /**
-     * Shorter delay used when the page is already open: 0.2 times 250 gives 50.
+     * Shorter delay used when the page has already been open for long enough: 0.2 times 250
+     * gives 50.
      */
     private static final int DELAY_OPEN_PAGE_ON_HIGHLIGHT = (int) (0.2 * DELAY_OPEN_PAGE);
 
@@ -181,6 +183,16 @@
      */
     private class MatchDisplayer extends TextSearchObserver.Adapter {
 
+        /**
+         * Number of the match reported last; a waiting highlight with a lower number is outdated.
+         */
+        private int latestMatch;
+        /**
+         * The System.nanoTime() value from which the page opened last can be highlighted. It
+         * starts out as already passed.
+         */
+        private long pageReadyTime = System.nanoTime();
+
         public void newMatch(SearchTarget.Match match) {
             displayMatch((ScriptSearchAndReplaceTarget.ScriptMatch) match);
         }
@@ -194,33 +206,42 @@
         }
 
         private void displayMatch(ScriptSearchAndReplaceTarget.ScriptMatch match) {
+            // Every match counts, so highlights waiting for earlier matches become outdated even
+            // if this one turns out to have nothing to highlight.
+            int matchNumber = ++latestMatch;
             Script script = match.getScript();
-            // The delay is chosen before openPage is called. After opening, the page would always
-            // be found open and the shorter delay would always apply.
-            int delay = getDelay(script);
+            // The check is made before openPage is called. After opening, the page would always
+            // be found open.
+            boolean wasOpen = pageDisplayer.findOpenPage(script) != null;
             Editor editor = pageDisplayer.openPage(script);
             // Highlighting happens only when the opened editor is a ScriptPage; other editors are
             // left as opened.
             if (editor instanceof ScriptPage)
-                highlightText((ScriptPage) editor, match.getTextLocation(), delay);
-        }
-
-        private int getDelay(Script script) {
-            int delay;
-            // Example: the first match in a script with no open page gets 250, and a later match
-            // in the same script gets 50.
-            if (pageDisplayer.findOpenPage(script) == null)
-                delay = DELAY_OPEN_PAGE;
-            else
-                delay = DELAY_OPEN_PAGE_ON_HIGHLIGHT;
-            return delay;
+                highlightText((ScriptPage) editor, match.getTextLocation(),
+                        matchNumber, getDelay(wasOpen));
+        }
+
+        private int getDelay(boolean wasOpen) {
+            // Example: the first match in a script with no open page gets 250. A match in the same
+            // script 100 later gets the remaining 150, and one after a longer pause gets 50.
+            if (!wasOpen) {
+                pageReadyTime = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(DELAY_OPEN_PAGE);
+                return DELAY_OPEN_PAGE;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(pageReadyTime
+                    - System.nanoTime());
+            return (int) Math.max(DELAY_OPEN_PAGE_ON_HIGHLIGHT, remaining);
         }
 
         private void highlightText(final ScriptPage page,
-                final Interval interval, int delay) {
+                final Interval interval, final int matchNumber, int delay) {
             DelayedJob.createAndSchedule(delay, new Runnable() {
                 @Override
                 public void run() {
+                    // A later match has been reported during the delay, so this one is outdated.
+                    if (matchNumber != latestMatch)
+                        return;
                     // Once the delay has passed, focus is requested on the application frame
                     // before the text is highlighted.
                     appWin.getFrame().requestFocus();
